The card reader tests leave gaps in what they prove. After the dropped beep answer, they only check a flag that says the reader is searching again. Nobody places another card to show the search works. After a reconnect, no card is placed at all. The second card's stored record is never checked. A low battery is only tested on reconnect, not on the first connection. Nothing covers two bonded readers that share a name. The tests should show that cards keep being checked in all these states, and that the stored address picks the reader.

The test class drives a fake reader service through the app's reader handling. bondReaders fills the adapter's bonded set and wires bindService to a service instance kept in a field. startWithReader stores type 1, the name and READER in the bus properties, then opens the main screen. The first test connects, places CARD_2, and checks three things: the greeting, the cloud packet with cardNo 1000002, and the newest record in the DAO. It then drops the next beep answer, places CARD_3, waits for packet 1000003, and finally waits until isAutoSearchCard is true.

That last step is where the first gap sits. isAutoSearchCard only reports a flag on the fake device. The comment promises that the reader is "still searching for the next card", but no next card is placed. If the app re-enabled the flag without really rearming the search, the test would still pass. The second card's record is also never checked against the DAO, even though the first card's is. So the path that matters most, recovering from a lost beep, is checked less strictly than the plain path.

The second test lowers the voltage, disconnects, and checks the spoken messages and the button until the reader comes back. It ends there. A reconnect that announces itself and flips the button to "已连接" but never starts looking for cards would pass. Placing a card after the reconnect closes this gap.

The battery warning has a similar gap. It is only seen on reconnect, because setDeviceBatteryVoltage(3.6) is called after the first connection has already reported "读卡器电池电量百分之80". The connect path may treat the first connection differently from a reconnect. Nothing shows that a reader which is already low when the screen opens gets the warning instead of a percentage. bondReaders creates the service before startWithReader runs, so the test can set the voltage between the two calls. The very first connection then sees 3.6.

Address selection is only half covered. The first test bonds "BLE_NFC_2" at 20:91:48:00:00:01 and "BLE_NFC_1" at READER, then asserts the connected address is READER. But the names differ there, so a match by name alone would also pick READER. The properties store both name and address, and the first test's own comment says the stored address must decide. A case with two bonded devices that both carry "BLE_NFC_1" separates the two behaviours. Only an address match lands on READER every time, and since the bonded set is a HashSet its order cannot help a name-only match.

The third test, for the other model, checks that the button is visible, that no service connection was bound, and that "读卡器已连接" was not spoken. It does not say whether a battery message leaked out or a card packet reached the cloud. Both should be absent when nothing is bound. Checking for any spoken text that starts with "读卡器电池电量" covers both the percentage and the low-battery forms in one assertion. An empty "card" packet list confirms nothing was sent.

To place a third card I need a third block 0. The existing constants show the layout: CARD_2 starts with 0x02 and is described as card 1000002, and CARD_3 starts with 0x03 and the test expects packet 1000003. A CARD_4 with first byte 0x04 and the same remaining seven bytes should therefore come out as cardNo 1000004. That follows the pattern the file already relies on and changes nothing about the route bytes. I keep CARD_2 and CARD_3 as they are. I do not replace the constants with a builder, because the literal bytes are easier to compare against the comment that explains them.

The wait for a card packet is written out in full twice today, and I need it two more times. Repeating the stream-and-match lambda four times would bury the intent, so a small private helper takes a description and a card number and calls idleUntil with the same condition the file already uses. It declares throws Exception only because the tests around it already declare it. It does not assume idleUntil throws anything in particular. A second helper returns the newest stored card number through the same getRecordDao, getMaxIndex and getRecord calls the first test makes. The existing DAO assertion then reads the same way as the new ones. Both helpers call only what the file already calls, in the same way.

One alternative is to assert more beeps, for example a beep count of 3 after CARD_4. I am deliberately not doing that. Whether a beep whose answer was dropped still counts on the fake device is a detail of the fake that the test does not show. The new checks rest only on outcomes the file already treats as reliable: the cloud packet, the stored record, and the value placeCard returns.

In the first test, after isAutoSearchCard turns true, the extended flow places CARD_4. It then asserts that placeCard returns true, waits for a packet with cardNo 1000004, and checks that the newest record is 1000004. Right after the CARD_3 packet it also checks that the newest record is 1000003, which lines the second card up with the first. Today the flow ends at the flag. With the change, it proves that a card placed after a lost beep answer is accepted, sent and stored.

In the second test, after "已连接" is back on the button, the new lines first wait for isAutoSearchCard. Without that wait, a card placed before the app rearms the search could be refused, and the test would fail for a race rather than a fault. Then CARD_2 is placed and packet 1000002 and the newest record 1000002 are expected. No card was placed earlier in that test, so the only way to get packet 1000002 is through the reconnected reader.

The low-battery-at-start test sets 3.6 before startWithReader and waits for "读卡器电池电量不足，请及时充电". It also expects "读卡器已连接" and the button to read "已连接". The percentage message "读卡器电池电量百分之80" must be absent. At the default voltage, the same flow gives that percentage message, as the first two tests show. At 3.6, only the warning should appear. The same-name test bonds 20:91:48:00:00:01 and READER, both named "BLE_NFC_1". It waits for the percentage message as the first test does, then asserts READER as the connected address and "已连接" on the button.

None of the existing assertions are removed or loosened. The first test's two inline card-1000002 checks become helper calls with the same condition and the same expected value. The class comment lists what the tests cover, so it gets one more sentence naming the cards placed after a lost beep and after a reconnect, the first-connect low battery and the readers that share a name. Otherwise it would undersell the file. No production code or setting is involved. Every new call is either already used in this file with the same shape or comes from JUnit's assertions, which are already imported.

@@ -4,7 +4,9 @@
  * SDK's service, and startWithReader stores the reader's name and address and opens the main
  * screen. The tests then drive the service's device through connection and battery messages, cards
  * placed on the reader, and a dropped beep answer. They also cover a disconnect with low battery
- * and a reader of another model that is shown but never bound.
+ * and a reader of another model that is shown but never bound. Cards placed after a lost beep and
+ * after a reconnect must still be recorded, a reader that is low on its first connect is warned
+ * about at once, and two bonded readers of one name are told apart by the stored address.
  */
 package com.velderex.cloud.gps;
 
@@ -36,6 +38,8 @@
 	/** Block 0 of card 1000002 (user 2, on the up route): the card id comes first. */
 	private static final byte[] CARD_2 = { 0x02, 0x00, 0x0A, 0x00, 0x11, 0x08, 0x04, 0x00 };
 	private static final byte[] CARD_3 = { 0x03, 0x00, 0x0A, 0x00, 0x11, 0x08, 0x04, 0x00 };
+	/** Block 0 of card 1000004, laid out like CARD_2: the card id comes first. */
+	private static final byte[] CARD_4 = { 0x04, 0x00, 0x0A, 0x00, 0x11, 0x08, 0x04, 0x00 };
 
 	private BleNfcDeviceService service;
 
@@ -77,6 +81,16 @@
 		return ((Button) main.findViewById(R.id.button_nfc_receiver)).getText().toString();
 	}
 
+	/** Waits until the cloud has received a card packet for cardNo. */
+	private void idleUntilSent(String what, final int cardNo) throws Exception {
+		idleUntil(what, () -> cloud.getPackets("card").stream().anyMatch(p -> p.optInt("cardNo") == cardNo));
+	}
+
+	/** The card number of the newest record the app stored. */
+	private int newestCardNo() {
+		return app.getRecordDao().getRecord(app.getRecordDao().getMaxIndex()).getCardNo();
+	}
+
 	@Test
 	public void readerConnectsAndItsCardsAreChecked() throws Exception {
 		// Two readers are bonded, and the connected address must be READER, the one stored in the
@@ -92,15 +106,21 @@
 		// the newest stored record then all show card 1000002, with exactly one beep.
 		assertTrue(service.bleNfcDevice.placeCard(CARD_2));
 		idleUntil("the greeting", () -> spoken().stream().anyMatch(s -> s.contains("小朋友")));
-		idleUntil("the record sent", () -> cloud.getPackets("card").stream().anyMatch(p -> p.optInt("cardNo") == 1000002));
-		assertEquals(1000002, app.getRecordDao().getRecord(app.getRecordDao().getMaxIndex()).getCardNo());
+		idleUntilSent("the record sent", 1000002);
+		assertEquals(1000002, newestCardNo());
 		assertEquals(1, service.bleNfcDevice.getBeepCount());
 
 		// A beep the reader does not answer still leaves it searching for the next card.
 		service.bleNfcDevice.dropNextBeepAnswer();
 		assertTrue(service.bleNfcDevice.placeCard(CARD_3));
-		idleUntil("the second record sent", () -> cloud.getPackets("card").stream().anyMatch(p -> p.optInt("cardNo") == 1000003));
+		idleUntilSent("the second record sent", 1000003);
+		assertEquals(1000003, newestCardNo());
 		idleUntil("the card search again", () -> service.bleNfcDevice.isAutoSearchCard());
+
+		// The resumed search really takes cards: the next card is checked, sent and stored.
+		assertTrue(service.bleNfcDevice.placeCard(CARD_4));
+		idleUntilSent("the third record sent", 1000004);
+		assertEquals(1000004, newestCardNo());
 	}
 
 	@Test
@@ -122,6 +142,13 @@
 		// again without the test reconnecting it.
 		assertEquals(2, spoken().stream().filter("读卡器已连接"::equals).count());
 		assertEquals("已连接", button(main));
+
+		// The reconnected reader searches for cards again, and a card placed on it is recorded.
+		// It is the only card of this test, so its packet can only come from the reconnection.
+		idleUntil("the card search after reconnecting", () -> service.bleNfcDevice.isAutoSearchCard());
+		assertTrue(service.bleNfcDevice.placeCard(CARD_2));
+		idleUntilSent("the record after reconnecting", 1000002);
+		assertEquals(1000002, newestCardNo());
 	}
 
 	@Test
@@ -133,5 +160,32 @@
 		// model, while the button is still shown.
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		assertFalse(spoken().contains("读卡器已连接"));
+		// Nothing about this reader's battery is spoken, and no card reaches the cloud.
+		assertFalse(spoken().stream().anyMatch(s -> s.startsWith("读卡器电池电量")));
+		assertTrue(cloud.getPackets("card").isEmpty());
+	}
+
+	@Test
+	public void aLowReaderIsWarnedAboutOnTheFirstConnect() throws Exception {
+		bondReaders("BLE_NFC_1", READER);
+		// The voltage is lowered before the screen starts, so the very first connection already
+		// reports a low battery instead of a percentage.
+		service.bleNfcDevice.setDeviceBatteryVoltage(3.6);
+		MainActivity main = startWithReader("BLE_NFC_1");
+		idleUntil("the low battery warning", () -> spoken().contains("读卡器电池电量不足，请及时充电"));
+		assertTrue(spoken().contains("读卡器已连接"));
+		assertFalse(spoken().contains("读卡器电池电量百分之80"));
+		assertEquals("已连接", button(main));
+	}
+
+	@Test
+	public void readersOfTheSameNameAreToldApartByAddress() throws Exception {
+		// Both bonded readers carry the stored name, so only the stored address can make the
+		// connection land on READER.
+		bondReaders("BLE_NFC_1", "20:91:48:00:00:01", "BLE_NFC_1", READER);
+		MainActivity main = startWithReader("BLE_NFC_1");
+		idleUntil("the reader's battery", () -> spoken().contains("读卡器电池电量百分之80"));
+		assertEquals(READER, service.bleNfcDevice.getConnectedAddress());
+		assertEquals("已连接", button(main));
 	}
 }
